When an implementation has already confirmed a broad capability before the metadata is initialized, the narrower capabilities it leaves open are still reported as unsupported. The metadata can then claim full ANSI92 SQL but not entry level, full outer joins but no outer joins, or a local file per table but no local files. Tools that check only the narrower answer avoid features the server has. An open capability that follows from a confirmed one should be reported as supported. Answers given explicitly must stay as they are, and anything nobody has confirmed must still read as unsupported.

The job of initialize is to close gaps. A subclass may know some answers early, for example from what it reads while it is being built, and it leaves the rest null. initialize stores the connection and then gives every remaining null its most cautious value: false, 0 or an empty string. That is sound for a capability nobody knows anything about. It is wrong for one whose answer already follows from something the subclass has confirmed.

The cause is that each fallback looks at a single field. The line for supportsANSI92EntryLevelSQL tests only whether that field is null and then writes Boolean.FALSE. It never asks whether supportsANSI92FullSQL is already TRUE. The SQL levels are nested, so a server that offers the full level offers the intermediate and entry levels too. Null here does not really mean unknown; it means the subclass did not spell out the obvious.

Take a subclass that sets supportsANSI92FullSQL to TRUE before initialize and leaves the other two levels null. Under the present lines the entry level becomes FALSE, the full level keeps TRUE, and the intermediate level becomes FALSE. The metadata then says that the server supports everything and also that it does not support the minimum. With the change, the intermediate level becomes TRUE because of the full level, the entry level becomes TRUE because of the intermediate one, and the later fallback lines find nothing null among the three.

The local file flags behave the same way. With usesLocalFilePerTable at TRUE and usesLocalFiles null, the last line of initialize writes FALSE into usesLocalFiles, which says that the driver keeps one local file per table while using no local files. After the change usesLocalFiles is already TRUE when that line is reached, so the line leaves it alone. If usesLocalFilePerTable is null or FALSE instead, usesLocalFiles stays null until that same line and ends as FALSE, just as it does now.

I want the implications settled before the cautious defaults are written, so the call belongs straight after baseConnection is stored. Order matters here. Once a narrow flag has been given FALSE by a fallback, it can no longer be told apart from a FALSE the subclass chose on purpose, and overwriting it would break the rule that a value already set is kept. Working while the nulls are still there keeps that distinction without any extra bookkeeping.

The alternative the code itself suggests is to change the fallback lines, so that the entry level line copies the intermediate value instead of writing FALSE. That ties correctness to line order: the entry level line stands before the full and intermediate ones, so it could copy a null. I would have to reorder several groups, and a later tidy-up could quietly undo it. A separate step that only ever writes TRUE leaves every fallback line as it is and keeps the implications together where they can be reviewed as one list.

Another option is to work out the implication when the JDBC side asks. BaseDatabaseMetaData reads these public fields directly, for instance meta.allProceduresAreCallable and meta.catalogAtStart, so each affected getter there would need its own rule, and any other reader of the fields would still get the contradictory value. Settling the matter in the fields gives every reader the same answer.

I keep the list to pairs where the JDBC meaning of one answer contains the other. These are the ANSI92 levels, the minimum, core and extended grammars, the outer join flags, the two extended GROUP BY forms over plain GROUP BY, different correlation names over correlation names, simultaneously open results over multiple results, and local files. For transactions, statements allowed inside a transaction and savepoints both presuppose that transactions exist. I deliberately leave supportsUnion and supportsUnionAll unrelated: knowing that UNION works does not say that UNION ALL does, and the example comment already in initialize depends on that.

Within a nested group the broadest pair has to come first. If the entry level were derived before the intermediate one, a subclass that sets only the full level would still find intermediate null at that moment, and entry would fall through to FALSE. The same applies to the grammars and to the outer joins, where full implies limited and limited implies some form of outer join. A short comment should say so, because the order is easy to lose.

Explicit answers win, including a contradictory one. If a subclass sets supportsANSI92FullSQL to TRUE and supportsANSI92IntermediateSQL to FALSE, the FALSE stays, and an open entry level then falls back to FALSE because the level directly above it is not TRUE. I prefer that to second-guessing the subclass. The test for the broader flag is Boolean.TRUE.equals, so a null there counts as no evidence and cannot cause a NullPointerException through unboxing, and a TRUE built as a separate Boolean object still counts.

There is a limit worth writing down. The implementation may also set values after initialize returns, and a broad capability confirmed only then comes too late to influence the narrow ones, which are already FALSE. Such code has to set the narrow flags itself, as it does today. I put this in the Javadoc of initialize so that nobody relies on more than it does. How much of the concrete subclass runs before and how much after initialize still has to be checked, since that decides how many answers really change.

What a caller can notice is confined to flags that used to be filled with FALSE although a broader flag was TRUE; they now read TRUE. No number or string is involved, and no flag goes from TRUE to FALSE. A second call to initialize still changes only baseConnection, because by then none of the capability fields is null. supportsTransactions is the one to look at twice, since other parts of the driver probably consult it as well, but TRUE is the right answer when statements are known to run inside transactions.

Several comments become false and have to follow. The opening comment says every null field becomes false, zero or empty; the comment on the supports flags says they are false until the subclass sets them; the Javadoc of initialize lists only the cautious values; and the remark above the supports fallbacks says that each unset capability falls back to false. Each needs to mention that an implied capability is true. The warning at the end of initialize, that a new field needs its own fallback line, stays valid.

A test can use a small subclass that sets chosen fields in its constructor and then calls initialize. It should pin down that the full ANSI92 level alone brings the two lower levels to TRUE, that full outer joins alone bring both limited and general outer joins, and that either GROUP BY extension alone is enough for plain GROUP BY. It should also check the opposite directions: entry level alone leaves the full level FALSE, an explicit FALSE survives a broader TRUE, supportsUnion alone still leaves supportsUnionAll FALSE, and a subclass that sets nothing gets FALSE for every one of these flags.

@@ -2,8 +2,9 @@
  * Keeps the capability answers that a JDBC DatabaseMetaData gives for one server, as public boxed
  * fields where null means not yet known. A subclass may set some fields before initialize runs,
  * for example from what it read while being built. initialize then stores the connection and
- * replaces every field still null with false, zero or an empty string, and never overwrites a
- * value already set. The abstract hooks supply the server-specific answers and SQL.
+ * replaces every field still null: with true where a broader capability already set to true
+ * implies it, otherwise with false, zero or an empty string. It never overwrites a value already
+ * set. The abstract hooks supply the server-specific answers and SQL.
  * getPropertyDescription goes through baseConnection, so it needs initialize to have run first.
  */
 package macromedia.jdbc.sybasebase;
@@ -150,8 +151,10 @@
     public Boolean storesUpperCaseQuotedIdentifiers;
     public String stringFunctions;
     /**
-     * The supports flags are all false until the subclass sets them. A caller therefore sees no
-     * feature as supported unless the implementation has said so.
+     * initialize sets each supports flag the subclass left unset to false, unless a broader flag
+     * that the subclass set to true implies it (full outer joins imply limited ones). A caller
+     * therefore sees no feature as supported unless the implementation has said so, directly or
+     * through a broader feature.
      */
     public Boolean supportsANSI92EntryLevelSQL;
     public Boolean supportsANSI92FullSQL;
@@ -230,14 +233,21 @@
 
     /**
      * Sets every value not yet known (the implementation may have read some from the server when
-     * it was made) to its most cautious answer (false, 0, empty); the implementation then sets
+     * it was made) to its most cautious answer (false, 0, empty), except that a capability implied
+     * by a broader one already known to be true becomes true as well; the implementation then sets
      * what its server offers.
+     *
+     * Only what is known before this call is taken into account. An implementation that confirms a
+     * broader capability afterwards must set the narrower ones itself.
      */
     public void initialize(BaseConnection connection) throws SQLException
     {
         // Stored first so that getPropertyDescription works once initialize returns. Any call to
         // it before this point fails, because baseConnection is still null.
         baseConnection = connection;
+        // Must run before the defaults below: once they have written FALSE into a field, it can no
+        // longer be told apart from a FALSE that the subclass chose on purpose.
+        fillImpliedCapabilities();
         // Each line sets a field only when it is null, so values set earlier are kept. Example: if
         // the subclass constructor set supportsUnion to TRUE and left supportsUnionAll null, the
         // union line leaves TRUE in place and the union-all line writes FALSE. Calling initialize
@@ -336,8 +346,9 @@
         if (storesUpperCaseIdentifiers == null) storesUpperCaseIdentifiers = Boolean.FALSE;
         if (storesUpperCaseQuotedIdentifiers == null) storesUpperCaseQuotedIdentifiers = Boolean.FALSE;
         if (stringFunctions == null) stringFunctions = "";
-        // From here to the supports flags' end, each unset capability falls back to false. This
-        // keeps callers from sending SQL for a feature the implementation never confirmed.
+        // From here to the supports flags' end, each capability that is still unset falls back to
+        // false. Those implied by a confirmed one are already true at this point. This keeps
+        // callers from sending SQL for a feature the implementation never confirmed.
         if (supportsANSI92EntryLevelSQL == null) supportsANSI92EntryLevelSQL = Boolean.FALSE;
         if (supportsANSI92FullSQL == null) supportsANSI92FullSQL = Boolean.FALSE;
         if (supportsANSI92IntermediateSQL == null) supportsANSI92IntermediateSQL = Boolean.FALSE;
@@ -420,6 +431,65 @@
     }
 
     /**
+     * Sets to true each capability still unknown that follows from a broader one the subclass has
+     * already confirmed. The pairs are those where the JDBC meaning of the broader answer includes
+     * the narrower one, so that a fallback to false would make the metadata contradict itself.
+     * Everything else is left as it is; what stays null gets its default in initialize.
+     */
+    private void fillImpliedCapabilities()
+    {
+        // Nested levels go from the broadest down, so that a value filled by one line can imply
+        // the next. Example: with only supportsANSI92FullSQL set to TRUE, the first line sets the
+        // intermediate level and the second line then sets the entry level.
+        supportsANSI92IntermediateSQL = impliedBy(supportsANSI92IntermediateSQL, supportsANSI92FullSQL);
+        supportsANSI92EntryLevelSQL = impliedBy(supportsANSI92EntryLevelSQL, supportsANSI92IntermediateSQL);
+
+        supportsCoreSQLGrammar = impliedBy(supportsCoreSQLGrammar, supportsExtendedSQLGrammar);
+        supportsMinimumSQLGrammar = impliedBy(supportsMinimumSQLGrammar, supportsCoreSQLGrammar);
+
+        // supportsOuterJoins asks for some form of outer join, so limited support is enough.
+        supportsLimitedOuterJoins = impliedBy(supportsLimitedOuterJoins, supportsFullOuterJoins);
+        supportsOuterJoins = impliedBy(supportsOuterJoins, supportsLimitedOuterJoins);
+
+        // Either extended form of GROUP BY needs the plain one.
+        supportsGroupBy = impliedBy(supportsGroupBy, supportsGroupByBeyondSelect);
+        supportsGroupBy = impliedBy(supportsGroupBy, supportsGroupByUnrelated);
+
+        // Correlation names that must differ from the table names are still correlation names.
+        supportsTableCorrelationNames = impliedBy(supportsTableCorrelationNames, supportsDifferentTableCorrelationNames);
+
+        // Results that can be open at the same time are also multiple results.
+        supportsMultipleResultSets = impliedBy(supportsMultipleResultSets, supportsMultipleOpenResults);
+
+        // Statements allowed within a transaction, and savepoints, presuppose transactions.
+        supportsTransactions = impliedBy(supportsTransactions, supportsDataDefinitionAndDataManipulationTransactions);
+        supportsTransactions = impliedBy(supportsTransactions, supportsDataManipulationTransactionsOnly);
+        supportsTransactions = impliedBy(supportsTransactions, supportsSavepoints);
+
+        // One local file per table means that local files are used.
+        usesLocalFiles = impliedBy(usesLocalFiles, usesLocalFilePerTable);
+    }
+
+    /**
+     * The value for a capability, given a broader one that includes it: TRUE if the capability is
+     * still unknown and the broader one is true, otherwise the current value, which may be null.
+     */
+    private static Boolean impliedBy(Boolean current, Boolean broader)
+    {
+        // A value the subclass chose is kept, even a FALSE that disagrees with the broader one.
+        if (current != null)
+        {
+            return current;
+        }
+        // A broader capability that is false or unknown says nothing about the narrower one.
+        if (Boolean.TRUE.equals(broader))
+        {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      * insertDefaultsStyle is a primitive int that initialize does not touch. It is therefore 0,
      * the defaults style, unless the subclass assigns another value.
      */
